When a member's bound account cannot be loaded on the withdrawal page, the toast nearly always gives the same general load failure text. A message that came with the failed request is only printed to the log, and one that came with a -1 reply is ignored. For the other error codes a reply without a message produces a toast with nothing in it. Members should be told the reason whenever one came with the failure, and the general text whenever none did, so they know whether trying again makes sense. Successful loads and the code 29 page must behave as before.

The task has three ways of failing, and each handles the reason differently. queryAccount catches JSONException and MessageException, prints the stack trace and returns null. applyAccountResult then treats null and a code of -1 alike and toasts the general load failure string. Any code other than -1, 0 and 29 goes to the last branch, which toasts result.msg exactly as it arrived. So a reason can be dropped at the first two points, while at the third it is trusted even when it is missing.

The MessageException case is the clearest loss. Going by its name and by where it is caught, it probably carries text meant for the person using the app. Suppose the request throws one whose message is "Service under maintenance". Today that text reaches only the stack trace, r stays null, and the member reads the general failure string. With the change queryAccount keeps the message and the toast reads "Service under maintenance". What the HTTP layer really puts into these messages still has to be checked, since anything technical in there would now appear on screen.

The reply side has two halves. A reply with code -1 and msg "Account locked" shows the general string today and will show "Account locked". A reply with code 5 and an empty msg hands an empty string to showToast today, which tells the member nothing; afterwards it shows the general string. Both follow from one rule: use the text that came with the failure if it has any content, otherwise the general one. I want that rule in a single method, showLoadFailure, and not repeated in each branch with small differences.

The awkward part is getting the exception's text from the query to the place where the toast is made. I could have queryAccount return a CashInfo with code -1 and the message in msg, and applyAccountResult would then need only one path. But that changes what queryAccount returns on failure, and null is its documented result, so another caller might rely on it. It would also mean building a model object by hand for a reply that never came. A private field on the task, failureText, leaves both public signatures and the null result as they are.

Toasting straight from the catch block is the other option, and it is worse. That code is the background half of the task, and the page would then get two toasts, one from the catch and one from the null branch. Keeping all display in applyAccountResult preserves the present split between querying and showing. Because the field is probably written on one thread and read on another, I make it volatile. The base class may already order the two steps safely, but I would rather not depend on that for the price of one keyword.

JSONException stays on the general text on purpose. Its message describes a parser position or a missing key, which helps a developer reading the trace and nobody else. Leaving failureText null in that case says exactly this, and showLoadFailure falls back by itself. queryAccount also clears the field before it starts, so if the same instance ever queries twice, an earlier reason cannot be attached to a later failure.

Blank text needs the same care as null. A msg holding only spaces would pass a plain length check and still give an empty-looking toast, so I trim for the test. The text itself is shown untrimmed, which means a message with real content under one of the other codes appears exactly as it does now. The success branch for code 0 and the branch for code 29 are not touched, and the checks that lead to them keep their order and values.

Callers need no adjustment. PrsnGetFundActivity builds the task with itself as both activity and host and runs it with an empty Void array, and the constructor and that call stay valid. Three comments do need to follow the behaviour: the class header, the description of queryAccount, and the remark above the code 0 branch, which singles out -1 as not showing the server's message and would become false.

A test should pin down the choice of text. A MessageException with a message yields that message, and one with a null message yields the general string. A JSONException yields the general string whatever it says. Codes -1 and 5 each show msg when it has content and the general string when it is null, empty or only spaces. One more case should run a failing query and then one that ends in a JSONException on the same instance, and expect the general string the second time.

@@ -2,7 +2,8 @@
  * Loads the signed-in member's bound account and shows it on PrsnGetFundActivity. doInBackground
  * runs queryAccount, which fetches the account through the activity's payApi. onResult passes the
  * CashInfo to applyAccountResult. That method either updates the shared user in AppEnv and the
- * branch, name and card views, or reports why it could not.
+ * branch, name and card views, or reports why it could not, in the words that came with the
+ * failure where there are any.
  */
 package com.lanlador.framework.pay.ui.bus.prsnfinance.prsngetfund;
 
@@ -21,15 +22,25 @@
 
 class AccountInfoTask extends AnimDialogTask {
 	final PrsnGetFundActivity activity;
+	/**
+	 * What the last query's MessageException said, or null when there was none. queryAccount
+	 * writes it in the background and applyAccountResult reads it once the result is delivered,
+	 * hence volatile.
+	 */
+	private volatile String failureText;
+
 	public AccountInfoTask(PrsnGetFundActivity activity, Activity host, int loadingRes, int failedRes) { super(host, loadingRes, failedRes); this.activity = activity; }
 
 	/**
 	 * payApi is filled from AppEnv on first use and then kept on the activity, where the fee and
 	 * submit tasks reuse it. A JSONException or MessageException is printed and leaves r null,
-	 * which applyAccountResult treats as a load failure.
+	 * which applyAccountResult treats as a load failure. The text of a MessageException is kept
+	 * in failureText for the member to read; that of a JSONException only describes the parsing
+	 * and is not.
 	 */
 	public CashInfo queryAccount(Void... args) {
 		CashInfo r = null;
+		failureText = null;
 		if (activity.payApi == null) {
 			activity.payApi = AppEnv.getInstance().payApi;
 		}
@@ -38,6 +49,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} catch (MessageException e) {
+			failureText = e.getMessage();
 			e.printStackTrace();
 		}
 		return r;
@@ -45,12 +57,13 @@
 
 	public void applyAccountResult(CashInfo result) {
 		if (result == null || result.code == -1) {
-			UiEnv.getInstance().showToast(activity, activity.getString(R.string.load_fail_com_lanlador_framework_pay));
+			// Without a reply the only reason there can be is the one queryAccount kept.
+			showLoadFailure(result == null ? failureText : result.msg);
 			return;
 		}
 
-		// Only code 0 fills the views. Codes other than -1, 0 and 29 show the server's msg as a
-		// toast.
+		// Only code 0 fills the views. Codes other than 0 and 29, -1 above included, show the
+		// server's msg as a toast, or the general load failure text when msg is blank.
 		if (result.code == 0) {
 			AppEnv.getInstance().user.copyFrom(result);
 			activity.branchView.setText(result.getBankName());
@@ -64,8 +77,21 @@
 			// QuickPrsnGetFundActivity.onActivityResult checks before it reruns its account query.
 			UiEnv.getInstance().openPageForResult(1, new Bundle(), 2336);
 		} else {
-			UiEnv.getInstance().showToast(activity, result.msg);
+			showLoadFailure(result.msg);
 		}
+	}
+
+	/**
+	 * Tells the member why the account could not be loaded. reason is the text that came with the
+	 * failure, from the reply or from the MessageException. When it is null or blank, the general
+	 * load failure text takes its place, so the toast is never empty.
+	 */
+	private void showLoadFailure(String reason) {
+		String text = reason;
+		if (text == null || text.trim().length() == 0) {
+			text = activity.getString(R.string.load_fail_com_lanlador_framework_pay);
+		}
+		UiEnv.getInstance().showToast(activity, text);
 	}
 
 	@Override
